On the login screen, tapping the login button with the email or the password left empty does nothing at all. The user gets no message and may think the button is broken. The screen should say what is missing, whether that is the email, the password or both, and put the cursor in the first field that needs filling. The same should hold if a field has been emptied by the time the captcha check answers, so that blank credentials are never submitted from this screen. A login with both fields filled must work as it does today.

The click listener on `btnLogin` reads `edtEmail` and `edtPassword`, trims the email, and leaves through `return@setOnClickListener` as soon as either value is empty. Neither exit tells the user anything, and the code comment there says so plainly. From the outside, a forgotten password looks exactly like a dead button.

There is a second gap in the same listener. The two checks run at the moment of the click, but the values that are sent are read again inside the `checkCaptcha` callback. If a field is emptied in between, `presenter.login` receives an empty string although the checks passed earlier. Whether the captcha step really leaves the fields editable depends on `BaseActivity` and still has to be checked, but the rule belongs to the values that are submitted, so I want it applied there too.

Because the same question is asked at two moments, I put it in one private function, `reportMissingCredentials`, which returns true when something is missing and has been reported. The click listener calls it before starting the captcha, so an incomplete form never triggers a captcha check. The callback calls it again just before `presenter.login`. I considered capturing the email and password at click time and sending those, which would also close the second gap, but it would submit old text if the user corrects a typo in the meantime. Reading late is how the screen behaves today, and I keep it.

The meaning of "missing" stays what it is now. The email is trimmed before the check, so an email of only spaces counts as missing. The password is not trimmed, so a password of only spaces counts as filled and is passed on unchanged. I do not add a check on the email format, because that would reject input that reaches the presenter today.

For the message I use `showNotice`, which this fragment already uses for its own notices, with Vietnamese text like the rest of the screen. There are three texts, one for both fields, one for the email and one for the password. Reporting only the first empty field would be simpler, but a user who has filled in nothing would then need two failed taps to learn what the form wants. Focus goes to `edtEmail` when the email is missing and to `edtPassword` otherwise, so the cursor lands on the first gap.

Take an email of two spaces and the password "secret". Under the present lines the email trims to an empty string and the click ends silently. Under the new ones the user sees "Vui lòng nhập email" and `edtEmail` takes focus. Now take "an@example.com" with a password that is cleared before the captcha answers. At present `presenter.login` is called with an empty password. With the second check the user sees "Vui lòng nhập mật khẩu" and the presenter is not called.

The callback may not arrive on the main thread, and nothing in the listener promises that it does. I therefore move focus and show the notice inside `activity?.runOnUiThread`. On a click this runs immediately, since clicks are already delivered on the main thread. The function still returns true when no activity is attached, so a blank login is held back even when there is nowhere to show the message. The callback already calls `requireView()` today, so the extra check does not add a new requirement on the view being present.

A test should tap login with both fields empty, with only the email empty and with only the password empty, and check the notice, the focused field and that no captcha check starts. It should also cover a field cleared before the captcha callback, and a complete form, which must still reach `presenter.login` with the trimmed email and the untouched password. The class comment should mention the new behaviour too, since it describes how email login proceeds.

@@ -1,7 +1,8 @@
 /*
  * Login screen that sends email and password sign-in, Facebook sign-in, register and
  * forgot-password actions to a LoginPresenter, and reacts to the presenter's results through the
- * view methods. Email login runs only after the hosting BaseActivity's captcha check. Facebook
+ * view methods. Email login runs only after the hosting BaseActivity's captcha check, and an empty
+ * email or password is reported to the user instead of being sent. Facebook
  * login either reuses an existing session or starts the SDK login, whose result returns through
  * onActivityResult, the CallbackManager and fbCallback. The Graph "me" request then decides
  * whether to call the presenter. The presenter is attached only between onResume and onPause.
@@ -63,22 +64,16 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btnLogin)?.setOnClickListener {
-            // The email is trimmed but the password is not, so spaces in the password are kept.
-            val email = requireView().findViewById<BetaEditText>(R.id.edtEmail).text.trim()
-
-            val password = requireView().findViewById<BetaEditText>(R.id.edtPassword).text
-
-            // Empty fields end the click without any message to the user.
-            if (email.isEmpty()) {
+            if (reportMissingCredentials()) {
                 return@setOnClickListener
             }
 
-            // After both checks, login waits for the captcha callback and reads the fields again
-            // at that time. If the activity is not a BaseActivity, nothing is sent.
-            if (password.isEmpty()) {
-                return@setOnClickListener
-            }
+            // Login waits for the captcha callback and reads the fields again at that time, so they
+            // are checked again too. If the activity is not a BaseActivity, nothing is sent.
             (activity as? BaseActivity)?.checkCaptcha { captcha ->
+                if (reportMissingCredentials()) {
+                    return@checkCaptcha
+                }
                 presenter.login(
                     requireView().findViewById<BetaEditText>(R.id.edtEmail).text.trim(),
                     requireView().findViewById<BetaEditText>(R.id.edtPassword).text,
@@ -109,6 +104,32 @@
 
         facebookService.registerCallback(callbackManager, fbCallback)
         context?.let { facebookService.performLogout(it) }
+    }
+
+    /**
+     * Returns true when the email or the password is empty, after telling the user what is missing
+     * and focusing the first empty field. The email is trimmed but the password is not, so a
+     * password made of spaces counts as filled.
+     */
+    private fun reportMissingCredentials(): Boolean {
+        val edtEmail = requireView().findViewById<BetaEditText>(R.id.edtEmail)
+        val edtPassword = requireView().findViewById<BetaEditText>(R.id.edtPassword)
+        val emailMissing = edtEmail.text.trim().isEmpty()
+        val passwordMissing = edtPassword.text.isEmpty()
+
+        val notice = when {
+            emailMissing && passwordMissing -> "Vui lòng nhập email và mật khẩu"
+            emailMissing -> "Vui lòng nhập email"
+            passwordMissing -> "Vui lòng nhập mật khẩu"
+            else -> return false
+        }
+        // The captcha callback may arrive on another thread.
+        activity?.runOnUiThread {
+            val firstMissing = if (emailMissing) edtEmail else edtPassword
+            firstMissing.requestFocus()
+            showNotice(notice)
+        }
+        return true
     }
 
     private fun requestFacebookUserData(accessToken: AccessToken) {
